Converting and parsing message batches does avoidable work on paths that run for every message event, every callback and every read receipt. Result lists start at the default capacity and regrow while large batches are wrapped or while id arrays are parsed. The JSON array length is re-read on every loop step, and each extension entry asks the map entry for its key twice. The extension lookup also queries the file system twice before it checks whether the name has an extension at all. These paths should do only the work they need. Every result, log line and returned value must stay exactly as it is today.

`wrapMessages` runs for each batch the event dispatcher receives. It turns every `AIMMessage` into an `IMMessageModel`. Today it always allocates a default-sized `ArrayList` and only then checks the input. So a sync delivering a few hundred messages grows and copies the backing array several times before the loop ends. The size of the input is known before the first add, so the list can be sized to it. For null or empty input, a fresh empty list can be returned straight away. Callers still get a new, mutable `ArrayList` in every case, which matches the comment "never null".

`parseMessageIdList` feeds `readMessages` with the ids a caller wants marked as read, so it can handle long arrays. It has the same regrowth problem. It also calls `jsonArray.length()` as the loop bound on every step, even though the array is fixed once parsed. I want to read the length once and call `ensureCapacity` with it before the loop. The error behaviour must stay exact. If the `JSONArray` constructor throws, nothing has been added and the empty list is returned after the same log call with the same tag and text. If `get` throws partway through, which a parsed array should not do, the ids gathered so far are still returned. That is why the list is created before the `try` and returned after it, as now.

In the non-array branch I return a list with capacity one holding the single id. `charAt(0) == '['` takes the place of `startsWith("[")`. Both mean the same for the non-empty strings that reach that point, and the empty check above returns before either runs.

I have considered returning an immutable singleton list for the one-id case and decided against it. `readMessages` might copy or change the list it gets, and a list that throws on `add` would change behaviour for no real gain. For the same reason the empty cases return a new `ArrayList` and not a shared empty constant.

In `toJsonObject`, `IMMessageModel.toJsonObject` calls this method twice per message, for `extension` and `localExtension`. It is therefore on the path that serialises every callback batch. The loop calls `entry.getKey()` once for the emptiness check and again for `put`. Reading the key into a local once is a small saving, but it repeats for every entry of every message. The null-entry skip, the empty-key skip, the swallowed `JSONException` and the null result for null or empty maps all stay as they are.

`getFileExtension` is reached from `resolveMimeType` when bounds decoding yields no MIME type. It currently calls `f.exists()` and `f.isDirectory()` first. Each of those is a file system query. Only after both does it look at the name. A name such as "README" or "notes." then returns null anyway, so those two queries are wasted. The string checks on `f.getName()` cost nothing next to a stat, and they do not depend on the file's state. I can run them first and keep the existence and directory checks for names that have a usable extension.

The set of inputs that return null stays the same: a null `File`, a name without a dot or ending in a dot, a missing path, or a directory. For example, "README" gives null today after two queries and gives null after none. A directory named "cache.d" gives null today from `isDirectory()`. After the change it passes the name check and still gives null from the same `isDirectory()` call. "clip.MP4", present on disk, still gives "mp4" after the same two queries. ".bashrc" still gives "bashrc".

I am not touching `resolveMimeType` itself. One option would be to skip `BitmapFactory` for extensions that are clearly not images. That would stop writing the -1 bounds into `wh` for those files. `buildGeoContent` copies `wh.x` and `wh.y` into `picWidth` and `picHeight`, so the geo payload would change. Caching the `MimeTypeMap` lookup is also out of scope. The point here is to stop doing needless work, not to remember results between calls.

`toJsonArray` has nothing comparable to fix: `JSONArray` has no sizing constructor and already puts each element once. The index-based loop in `parseMessageIdList` still walks elements in order, so the id order passed to `readMessages` is the same. For '["a",12]' the result is still "a" then "12", and for "a,b" it is still the one id "a,b".

A test should cover these cases. `wrapMessages` with null, an empty list and a three-element list should return mutable lists of sizes 0, 0 and 3, in order. `parseMessageIdList` with "", "[", '["a",12]' and "a,b" should give empty, empty, two ids and one id, and adding to each result should not throw. `getFileExtension` with a temp file "x.PNG", a missing "y.png", a temp directory "z.d" and a file "README" should give "png", null, null and null. `toJsonObject` with a map holding an empty key and one real pair should yield an object with just that pair.

@@ -227,12 +227,14 @@
      * 转换消息列表为内部消息模型
      */
     public static List<IMMessageModel> wrapMessages(List<AIMMessage> list) {
-        List<IMMessageModel> messageList = new ArrayList<>();
         // Null or empty input yields a new empty list, never null.
-        if (list != null && !list.isEmpty()) {
-            for (AIMMessage message : list) {
-                messageList.add(new IMMessageModel(message));
-            }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized to the batch so a large sync fills one backing array instead of regrowing it.
+        List<IMMessageModel> messageList = new ArrayList<>(list.size());
+        for (AIMMessage message : list) {
+            messageList.add(new IMMessageModel(message));
         }
         return messageList;
     }
@@ -275,17 +277,21 @@
      * 得到文件扩展
      */
     public static String getFileExtension(File f) {
-        String ext = null;
-        // A path that does not exist, or a directory, gives null, so the extension fallback only
-        // works for files present on disk.
-        if (f == null || !f.exists() || f.isDirectory()) {
-            return ext;
-        }
+        if (f == null) {
+            return null;
+        }
+        // The name checks are plain string work, so they run before the file system queries below
+        // and a name without a usable extension returns without touching the disk.
         String s = f.getName();
-        int i = s.lastIndexOf(".");
+        int i = s.lastIndexOf('.');
         // "a.tar.gz" gives "gz", and ".bashrc" gives "bashrc" because the dot at index 0 is not
         // -1. "README" and "notes." both give null.
         if (i == -1 || "".equals(s) || s.endsWith(".")) {
+            return null;
+        }
+        // A path that does not exist, or a directory, gives null, so the extension fallback only
+        // works for files present on disk.
+        if (!f.exists() || f.isDirectory()) {
             return null;
         }
         // Lowercasing with Locale.US keeps the result independent of the device locale, for
@@ -315,29 +321,33 @@
      * @return 列表
      */
     public static List<String> parseMessageIdList(String messageIds) {
-        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(messageIds)) {
-            return list;
+            return new ArrayList<>();
         }
 
         // A string starting with "[" is parsed as a JSON array, and each element is converted with
         // toString, so '["a",12]' becomes "a" and "12". A parse error fails in the constructor
         // before anything is added, so the empty list is returned after logging.
-        if (messageIds.startsWith("[")) {
+        if (messageIds.charAt(0) == '[') {
+            ArrayList<String> list = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(messageIds);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The length is fixed once parsed, so it is read once and sizes the list up front.
+                int length = jsonArray.length();
+                list.ensureCapacity(length);
+                for (int i = 0; i < length; i++) {
                     list.add(jsonArray.get(i).toString());
                 }
             } catch (JSONException e) {
                 Logger3.logError("jsonArray2MessageIdList", e.getLocalizedMessage() + "/" + messageIds);
             }
-        } else {
-            // Any other non-empty string is treated as one id, even if it contains commas.
-            list.add(messageIds);
-        }
-
-        return list;
+            return list;
+        }
+
+        // Any other non-empty string is treated as one id, even if it contains commas.
+        List<String> single = new ArrayList<>(1);
+        single.add(messageIds);
+        return single;
     }
 
     /**
@@ -373,11 +383,16 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // Entries with a null or empty key are skipped. If put throws, that entry is dropped
             // and the loop continues.
-            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+            if (entry == null) {
+                continue;
+            }
+            // The key is read once per entry, since this runs for every extension of every message.
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
             try {
-                object.put(entry.getKey(), entry.getValue());
+                object.put(key, entry.getValue());
             } catch (JSONException ignore) {
 
             }
